ContextMediaSourceFactory accepts a DRM session manager provider and a load-error handling policy, but it silently ignores both, so every source is built with the library defaults. There is also no way to supply either one when asking PlayerFactory for a player. Please make the two setters take effect for sources created after they are called, and let callers of buildPlayer optionally pass a DrmSessionManagerProvider and a LoadErrorHandlingPolicy for that player. Streams that need custom key handling or retry rules depend on this. Existing buildPlayer(context) calls, from Kotlin or Java, must keep working and behaving as they do now.

ContextMediaSourceFactory implements MediaSource.Factory, and that interface makes it accept a DrmSessionManagerProvider and a LoadErrorHandlingPolicy. Both setters currently just return this and drop their argument, and the class comment says so openly. createMediaSource then builds a DefaultMediaSourceFactory, gives it only the data source factory and creates the source, so the library defaults always win. A caller who sets a policy gets no exception and no other sign that it is ignored.

Fixing the setters alone would not help anyone who goes through buildPlayer. That function takes only a Context and creates the media source factory itself through the private newMediaSourceFactory, so its caller never holds the factory before the player is built. The need therefore has two halves: the factory has to honour what it is given, and buildPlayer has to offer a way to give it. I treat them as one feature, because either half without the other leaves a value that cannot reach a source.

For the first half I store both values in nullable private properties and apply them inside createMediaSource. The obvious alternative is to keep one DefaultMediaSourceFactory in the class and forward the setters to it. That would be shorter, but it would replace the present arrangement, in which each media item gets its own DefaultMediaSourceFactory. One shared instance could carry state from one item to the next, for example inside its default DRM handling, and that would be a change for callers who set nothing. Keeping one instance per item avoids that question.

Null has to mean that nothing was chosen. The setters of DefaultMediaSourceFactory reject null, so I cannot pass the stored properties through unconditionally. Each one is forwarded only when it holds a value, and otherwise the corresponding setter is never called. In that case the chain is the same as today's: a new DefaultMediaSourceFactory, the same data source factory, then createMediaSource. The two values are also independent, so a caller can set a retry policy and still keep the default DRM provider.

For the second half, buildPlayer gains two optional parameters after context, both defaulting to null, and hands them to newMediaSourceFactory. That helper calls the setters only for non-null arguments, since the setters themselves take non-null types. Another possibility is to let callers pass a whole MediaSource.Factory, but then they could replace the data source wiring that this object sets up for its players. Two narrow parameters expose what is missing and leave the rest of the construction in one place.

Compatibility needs some care. Kotlin callers that write buildPlayer(context) compile unchanged thanks to the default arguments, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps a method taking only a Context available. setLoadErrorHandlingPolicy has an expression body today, so its inferred return type is ContextMediaSourceFactory. When it gets a block body I spell that type out, because widening it to MediaSource.Factory by accident could break a chained call. The return type of setDrmSessionManagerProvider stays MediaSource.Factory.

As an example, take a caller that creates a ContextMediaSourceFactory, passes DefaultLoadErrorHandlingPolicy(10) to setLoadErrorHandlingPolicy and then calls createMediaSource. Under the present lines the object carrying the minimum retry count of 10 is discarded, and the source follows the library's default policy. Under the new lines loadErrorPolicy holds that object, and it is handed to the DefaultMediaSourceFactory before the source is created, so the value 10 reaches the loading code. With buildPlayer(context), both arguments are null, neither setter runs, and the source is built as it is now.

Order matters in one respect. The values are read when createMediaSource runs, so a setter called between two items affects only the second, and the first source keeps what it was built with. I state this in the class comment, which otherwise would still claim that the values are not stored. The same provider or policy instance serves every item of one factory, which is what a caller supplying an instance would expect. If a caller passes one instance to several players, sharing it is that caller's decision.

The rest of the player construction has no reason to move. The renderers factory is configured before the media source factory and does not depend on either value, so the ExoPlayer.Builder chain changes only in the arguments given to newMediaSourceFactory. The header comment does need a sentence about the optional values, since it describes how sources are made. No new import is needed, because both types already appear in the setter signatures.

Tests should pin down both the forwarding and the defaults. A fake DrmSessionManagerProvider that records its calls can show that createMediaSource consults it for the given media item, and that it is not consulted for a source created before it was set. A policy that records its calls can be checked against a load that fails. It is also worth setting only one of the two and confirming that source creation still succeeds, because that covers the null branch for the other. Finally, a small Java test calling buildPlayer with only a Context would guard the overload.

@@ -2,7 +2,9 @@
  * Builds ExoPlayer instances. Decoding goes through a selector that limits H.265 to one preferred
  * decoder and leaves other types with their full decoder lists. Media sources come from a factory
  * that builds a fresh DefaultMediaSourceFactory for each item, using a data source that refuses
- * cross-protocol redirects. codecSelector is shared by every player this object builds.
+ * cross-protocol redirects. buildPlayer takes an optional DRM provider and load-error policy, which
+ * that factory applies to every source it creates. codecSelector is shared by every player this
+ * object builds.
  */
 package app.player
 
@@ -49,10 +51,28 @@
         return DataSource.Factory { DefaultDataSource(this, false) }
     }
 
-    private fun Context.newMediaSourceFactory(): ContextMediaSourceFactory =
-        ContextMediaSourceFactory(this)
+    private fun Context.newMediaSourceFactory(
+        drmSessionManagerProvider: DrmSessionManagerProvider?,
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy?
+    ): ContextMediaSourceFactory {
+        val factory = ContextMediaSourceFactory(this)
+        // Null means the caller has no preference, so the matching setter is left uncalled and
+        // DefaultMediaSourceFactory's own default applies.
+        drmSessionManagerProvider?.let { factory.setDrmSessionManagerProvider(it) }
+        loadErrorHandlingPolicy?.let { factory.setLoadErrorHandlingPolicy(it) }
+        return factory
+    }
 
-    fun buildPlayer(context: Context): ExoPlayer {
+    /**
+     * Builds a player whose sources use [drmSessionManagerProvider] and [loadErrorHandlingPolicy].
+     * Either may be null or left out, and then DefaultMediaSourceFactory's own default applies.
+     */
+    @JvmOverloads
+    fun buildPlayer(
+        context: Context,
+        drmSessionManagerProvider: DrmSessionManagerProvider? = null,
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
+    ): ExoPlayer {
         // With fallback on, a decoder that fails to start is replaced by the next one in the
         // selector's list. For H.265 that list holds one entry, so there is nothing to fall back
         // to. EXTENSION_RENDERER_MODE_ON adds any extension renderers on the classpath after the
@@ -63,21 +83,30 @@
             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
         return ExoPlayer.Builder(context)
             .setRenderersFactory(renderersFactory)
-            .setMediaSourceFactory(context.newMediaSourceFactory())
+            .setMediaSourceFactory(
+                context.newMediaSourceFactory(drmSessionManagerProvider, loadErrorHandlingPolicy)
+            )
             .build()
     }
 
     /**
-     * The DRM provider and load-error policy handed to the setters are not stored. Sources are
-     * built with DefaultMediaSourceFactory's own defaults for both.
+     * The DRM provider and load-error policy handed to the setters apply to every source created
+     * afterwards. Until a setter is called, DefaultMediaSourceFactory's own default is used in its
+     * place. Sources created earlier keep what they were built with.
      */
     class ContextMediaSourceFactory(private val context: Context) : MediaSource.Factory {
+        private var drmProvider: DrmSessionManagerProvider? = null
+        private var loadErrorPolicy: LoadErrorHandlingPolicy? = null
+
         override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
+            drmProvider = drmSessionManagerProvider
             return this
         }
 
-        override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy) =
-            this
+        override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): ContextMediaSourceFactory {
+            loadErrorPolicy = loadErrorHandlingPolicy
+            return this
+        }
 
         override fun getSupportedTypes(): IntArray {
             // A new DefaultMediaSourceFactory is built on each call just to report its types.
@@ -87,9 +116,13 @@
         override fun createMediaSource(mediaItem: MediaItem): MediaSource {
             // Each media item gets its own DefaultMediaSourceFactory, wired to the data source
             // that refuses cross-protocol redirects.
-            return DefaultMediaSourceFactory(context)
+            val factory = DefaultMediaSourceFactory(context)
                 .setDataSourceFactory(context.createDataSourceFactory())
-                .createMediaSource(mediaItem)
+            // The setters of DefaultMediaSourceFactory reject null, so each one is called only
+            // when there is a value to pass on.
+            drmProvider?.let { factory.setDrmSessionManagerProvider(it) }
+            loadErrorPolicy?.let { factory.setLoadErrorHandlingPolicy(it) }
+            return factory.createMediaSource(mediaItem)
         }
     }
 }
